Picking one of the three options leaves the choice dialog on screen. Every caller has to remember to close it from inside its own callback. Callers should be able to ask the dialog to close itself once a choice has been reported, while today's behaviour stays the default.

Each of the three click handlers sets code to "1", "2" or "3" and passes it to dosn, dosn1 or dosn2. After that nothing happens to the dialog itself. setCanceledOnTouchOutside(true) only covers taps outside the window. So after a real choice the dialog stays open unless the listener calls dismiss. For a dialog whose whole purpose is one pick, that is awkward, and it spreads the same dismiss call across every caller.

I want an opt-in switch, not a change to the default. Existing listeners probably already dismiss, or deliberately keep the dialog open, for example to re-enable choices after a failed request. Forcing a dismiss could break that. A boolean setter next to setOnClickListener fits the file's setter-based configuration. A constructor parameter would change the (Context, int) signature that callers use today. One private helper that checks the flag keeps the three handlers identical and short.

The dismiss happens after the listener is called, not before. The listener then still runs while the dialog is showing and can read its state. If the listener dismisses the dialog itself, the second dismiss should be harmless: Dialog.dismiss on a dialog that is no longer showing is, as far as I know, a no-op. That still has to be checked on the oldest supported platform version. The comment above the first handler stays true, because the listener is still called without a check. With the flag off, the handlers behave exactly as now.

Take a tap on tv_rucun. Today dosn1("2") runs and the dialog stays visible. With setDismissOnChoose(true), dosn1("2") runs and then the dialog closes. Without the call, or with false, it stays visible as before. A tap on tv_xm with the flag on gives dosn2("3") and then the dialog closes. A test should pin down three things: the default keeps the dialog showing after each of the three taps, the flag closes it after each tap, and the listener is still called with the right code before the dismiss.

@@ -44,6 +44,22 @@
 		this.inface = inface;
 	}
 
+	private boolean dismissOnChoose = false;
+
+	/**
+	 * When set, the dialog closes itself right after a choice has been passed to the listener.
+	 * Off by default, so the listener stays in charge of closing the dialog.
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
+	}
+
+	private void dismissIfRequested() {
+		if (dismissOnChoose) {
+			dismiss();
+		}
+	}
+
 	private void init() {
 		View mChoose_Xz = LayoutInflater.from(context).inflate(
 				R.layout.dialog_userinterview_choose, null);
@@ -68,18 +84,21 @@
 			public void onClick(View v) {
 				code="1";
 				inface.dosn(code);
+				dismissIfRequested();
 			}
 		});
 		tv_rucun.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				code="2";
 				inface.dosn1(code);
+				dismissIfRequested();
 			}
 		});
 		tv_xm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				code="3";
 				inface.dosn2(code);
+				dismissIfRequested();
 			}
 		});
 	}
